The wheel popups only take their look from the public fields at the moment a wheel or label is built. Changing text size, colors, line spacing, offset, padding or cycling after that has no effect on what is already on screen. A divider color set later only changes the shared config, and nothing hands it to the existing wheels again. Subclasses that adapt their look after the views exist must rebuild everything instead. The popup should remember the wheels and labels it builds and offer a public way to apply the current settings to all of them.

Today createWheelView does two things in one place. It builds a WheelView and copies the public fields onto it: line space multiplier, padding, text size, divider and text colors, the shared dividerConfig, offset and cycleDisable. newLabelView does the same for a TextView with textColor2 and textSize. Neither method keeps a reference to what it built. So the header comment is right that the fields only matter before creation. Any later change to the fields goes nowhere.

The cause is simply that styling and construction are fused and nothing is tracked. The fix follows from that. I pull the styling out of createWheelView into a private applyWheelStyle(WheelView), and out of newLabelView into applyLabelStyle(TextView). Each builder then records its view in a private list. A new public refreshStyle() walks both lists and runs the same apply methods again. Because creation and refresh share one code path, a refreshed wheel gets exactly what a freshly built wheel would get, including the thickness reset on dividerConfig. I keep that reset inside applyWheelStyle and reword its comment to say it happens on every application.

I considered adding per-field setters that each push one value to the views, such as a setTextSize that updates every wheel. The code suggests that direction, because setDividerColor already exists. But it would double the surface, and every new field would need its own setter. The fields are public and subclasses already assign them directly, so "assign, then refresh" fits how the class is used. setDividerColor is the one existing setter. It now also hands dividerConfig to every tracked wheel again, so a color change after creation reaches the wheels without a full refresh. It deliberately does not call refreshStyle. That would overwrite any per-wheel adjustment a subclass made just because the divider color changed.

setDividerColor already checks dividerConfig for null. That check is probably there because it can run before field initializers have executed, for example from the superclass constructor. In that same window, wheelViews would still be null, even though it is final. So the loop over wheels in setDividerColor sits behind a null check on the list. In the normal constructor path, the list already exists and is empty, so the loop does nothing.

For an example, take a subclass that builds its wheel and then sets textSize = 20 and textColor2 = 0xFF000000. Under the present lines, the wheel and label keep size 16 and color 0xFF333333 from the defaults. Under the new lines, after refreshStyle() both show size 20 and black, and the divider color passed to setDividerAndTextColor is dividerColor2 as before.

A second example: setDividerColor(0xFFFF0000) is called after two wheels exist, as LinkagePicker creates. Today only the shared config object changes color, and whether the wheels notice depends on WheelView internals. Now both wheels are also handed the config again through setDividerConfig, which probably triggers a redraw.

Callers are unaffected in what they get. LinkagePicker and WheelPickerPopup still call createWheelView and newLabelView and receive a fully styled view. The order of the setter calls on the wheel is unchanged, and the defaults are untouched. One thing still has to be checked: whether any subclass rebuilds its views on every show. If so, the lists keep the old views alive until the popup itself is dropped. Refreshing them is harmless, but they are held longer than before. The header comment must also change, because it currently says creation is the only point where values are applied.

A test should pin down four things. First, refreshStyle after changing textSize, textColor2, offset and cycleDisable updates a wheel built earlier. Second, labels pick up the new color and size. Third, setDividerColor after creation reaches every existing wheel. Fourth, calling refreshStyle with no views built does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the look shared by wheel pickers: line spacing, text size, colors, offset, cycling and
- * divider. From those fields it builds a WheelView and a matching label TextView. Subclasses must
- * change the public fields before createWheelView runs, since that is the only point where the
- * values are applied to the wheel. The divider starts as a filled band in a color resource.
+ * divider. From those fields it builds a WheelView and a matching label TextView, and remembers
+ * every view it builds. The public fields are applied when a view is created; after changing them
+ * later, call refreshStyle() to apply the new values to all views built so far. The divider starts
+ * as a filled band in a color resource, and setDividerColor also updates wheels already built.
  */
 package com.landavik.lanjingyu.widget;
 
@@ -18,6 +19,9 @@
 
 import app.ui.WheelPickerBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WheelPopupBase extends WheelPickerBase<View> {
     public int padding = -1;
     public float lineSpaceMultiplier = 2.5F;
@@ -27,6 +31,8 @@
     public int offset = 3;
     public boolean cycleDisable = true;
     public WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
+    private final List<WheelView> wheelViews = new ArrayList<>();
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public WheelPopupBase(Activity activity) {
         super(activity);
@@ -38,16 +44,34 @@
         ViewGroup.LayoutParams params =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        view.setTextColor(textColor2);
-        view.setTextSize(textSize);
+        applyLabelStyle(view);
+        labelViews.add(view);
         return view;
     }
 
     public WheelView createWheelView() {
-        // Thickness is reset to zero on every call, overriding any earlier value. The same
-        // dividerConfig object is handed to every wheel built here.
+        WheelView wheelView = new WheelView(activityRef.get());
+        applyWheelStyle(wheelView);
+        wheelViews.add(wheelView);
+        return wheelView;
+    }
+
+    /**
+     * Applies the current public fields to every wheel and label built so far by this popup.
+     */
+    public void refreshStyle() {
+        for (WheelView wheelView : wheelViews) {
+            applyWheelStyle(wheelView);
+        }
+        for (TextView labelView : labelViews) {
+            applyLabelStyle(labelView);
+        }
+    }
+
+    private void applyWheelStyle(WheelView wheelView) {
+        // Thickness is reset to zero on every application, overriding any earlier value. The
+        // same dividerConfig object is handed to every wheel built here.
         dividerConfig.setThickness(0.0F);
-        WheelView wheelView = new WheelView(activityRef.get());
         wheelView.setLineSpaceMultiplier(lineSpaceMultiplier);
         wheelView.setPadding(padding);
         wheelView.setTextSize(textSize);
@@ -55,7 +79,11 @@
         wheelView.setDividerConfig(dividerConfig);
         wheelView.setOffset(offset);
         wheelView.setCycleDisable(cycleDisable);
-        return wheelView;
+    }
+
+    private void applyLabelStyle(TextView view) {
+        view.setTextColor(textColor2);
+        view.setTextSize(textSize);
     }
 
     public void setDividerColor(@ColorInt int color) {
@@ -64,5 +92,12 @@
         if (dividerConfig == null) dividerConfig = new WheelView.DividerConfig();
         dividerConfig.setFill(true);
         dividerConfig.setColor(color);
+        // Wheels built earlier get the config again; the list is still null if this runs before
+        // field initialization.
+        if (wheelViews != null) {
+            for (WheelView wheelView : wheelViews) {
+                wheelView.setDividerConfig(dividerConfig);
+            }
+        }
     }
 }
